The game layout tells DeviceInfo its new size whenever it changes, for example when the on-screen keyboard opens or closes while text input is showing. Nothing else in the app can find out when that happens, unless it polls DeviceInfo or subclasses the layout. I would like the activity, or whoever owns the layout, to be able to register for these size changes and react to them. One use is moving or resizing the input box when the keyboard appears. The listener should get the new and old sizes, and DeviceInfo should already be up to date when it is called.

Today onSizeChanged does two things. It forwards to super.onSizeChanged and then calls DeviceInfo.setScreenSize(w, h). That is the only effect a size change has outside the view. The class exists to react to the keyboard opening and closing. While TextInput.isShowing is set and MovieEngine.playing is not, onMeasure caps the height at DeviceInfo.getScreenHeight() with an AT_MOST spec. When the window shrinks for the IME, the layout gets a new size and onSizeChanged runs. That moment is exactly what an owner of the layout wants to know about, but it has no hook for it.

The class already has a pattern for this kind of hook. ImeBackKeyListener is a nested interface held in a private field, with a getter and a setter. dispatchKeyEventPreIme checks it for null before calling it. I will follow the same pattern for size changes. I will add a second nested interface with one method taking w, h, oldw and oldh, a private field that starts as null, and a matching getter and setter placed next to the existing ones. The activity probably already keeps the layout as gameLayout and exposes it through getGameLayout(), so callers have an easy way to reach the new setter.

I did think about other approaches. The owner could subclass the layout, but then the activity's layout file would have to change. The owner could use a global layout listener on the view tree, but that fires on every layout pass rather than only on real size changes. It also gives no old size unless the owner keeps one. onSizeChanged is where the framework already delivers both the old and new sizes, and this class already overrides it, so calling the listener there is the natural choice.

Ordering matters. The listener is called after DeviceInfo.setScreenSize(w, h). A listener that reads DeviceInfo.getScreenHeight() then sees the new value and not the stale one. That matters because onMeasure also reads that value during the next measure pass. The call also comes after super.onSizeChanged, so the view's own state is settled first. I copy the field into a local before the null check, so a setter call in between cannot turn the call into a null dereference. Everything runs on the UI thread, so this mainly keeps the check and the call consistent.

Edge cases are few. The first layout goes from 0x0 to the real size, and the comment already says that change is reported. The listener will get that call too, with oldw and oldh both 0. I will say so in the interface comment so owners do not mistake it for a keyboard event. With no listener registered, behaviour is exactly as today. Only DeviceInfo is updated. Passing null to the setter removes the listener. Nothing about onMeasure or the back key handling changes. The names ImeBackKeyListener, getImeBackKeyListener and setImeBackKeyListener stay as they are.

Here is an example. Suppose the layout is 1080x1920 and the keyboard opens, leaving 1080x1100. Today onSizeChanged(1080, 1100, 1080, 1920) sets DeviceInfo to 1080x1100 and nothing else is told. With a listener registered, DeviceInfo is set to 1080x1100 first. Then the listener gets onLayoutSizeChanged(1080, 1100, 1080, 1920), so it can tell that the height dropped by 820. When the keyboard closes, the call is onLayoutSizeChanged(1080, 1920, 1080, 1100).

The only other changes are to comments. The javadoc on onSizeChanged currently says it reports to DeviceInfo.setScreenSize. I will extend it to mention the listener and the order of the two calls, so the comment stays true. The file header says every size change is pushed to DeviceInfo.setScreenSize, which remains true, so it can stay.

A test should check a few things. A registered listener gets exactly the four values passed to onSizeChanged. DeviceInfo.getScreenHeight() already returns the new height inside the callback. The first 0x0 transition is delivered. A null listener, or one cleared with the setter, leaves DeviceInfo updating exactly as before. The getter should return whatever the setter last stored.

@@ -26,6 +26,16 @@
     }
 	
 	private ImeBackKeyListener imeBackKeyListener = null;
+	
+	/**
+	 * Called after every size change of the layout, once DeviceInfo.setScreenSize has been
+	 * updated with the new size. The first layout is reported too, with oldw and oldh of 0.
+	 */
+	public interface LayoutSizeListener {
+        public void onLayoutSizeChanged(int w, int h, int oldw, int oldh);
+    }
+	
+	private LayoutSizeListener layoutSizeListener = null;
 	
 	public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,10 @@
         return imeBackKeyListener;
     }
 	
+	public LayoutSizeListener getLayoutSizeListener() {
+        return layoutSizeListener;
+    }
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -91,15 +105,28 @@
 	}
 
 	/**
-	 * Reports every size change, including the first layout from 0x0, to DeviceInfo.setScreenSize.
+	 * Reports every size change, including the first layout from 0x0, to DeviceInfo.setScreenSize,
+	 * then to the registered LayoutSizeListener, if any.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		DeviceInfo.setScreenSize(w, h);
+		
+		LayoutSizeListener listener = layoutSizeListener;
+		if (null != listener) {
+			listener.onLayoutSizeChanged(w, h, oldw, oldh);
+		}
 	}
 	
 	public void setImeBackKeyListener(ImeBackKeyListener listener) {
         imeBackKeyListener = listener;
     }
+	
+	/**
+	 * Registers the listener for size changes; null removes it.
+	 */
+	public void setLayoutSizeListener(LayoutSizeListener listener) {
+        layoutSizeListener = listener;
+    }
 }
